The pro-order relation service can only list or count relation rows for a merchant together with one promotion, one uid or one order, or else across every merchant at once. A merchant-wide listing has to go through the global slice and filter afterwards. Asking how often a user joined a given promotion, or looking up relations for a page of orders, takes one remote call per item plus client-side filtering. Please add merchant-scoped and batched lookups covering these cases, with counts that match their paged lists. The global methods' documentation should point merchant code to the scoped variants.

The interface follows one pattern. For each filter there is a count method and a paged id method that share the same filter. Callers page through ids with startIndex and limit and then load rows through getObjectsByIds. The filters offered are merchantId with promotionId, merchantId with uid, merchantId with ordersId, and the unfiltered pair getProOrderRelationIds and countProOrderRelationIds. Nothing in between lets a caller ask for all rows of one merchant.

That missing combination is the main weakness. Code that serves one merchant's back office and wants that merchant's relations must either call the unfiltered global slice and drop foreign rows, or loop over promotions or orders it already knows. The first breaks paging: a slice of 20 global ids may hold only 3 rows of the merchant, so startIndex and limit no longer mean anything for that merchant. The global count is also wrong as a page total for that merchant.

The second gap is promotion plus uid. A relation row links a user to a promotion within a merchant, so "how many times has user 42 joined promotion 3 at merchant 7" is the natural question when a promotion limits participation per user. Today the closest method is countProOrderRelationIdsByMerchantIdAndUid(7, 42). It counts every row of that user across all promotions. If the user has 2 rows in promotion 3 and 5 in promotion 5, it returns 7, and the caller must page ids, load objects and filter on promotionId to get 2. With a three-key count, the same question is one call that returns 2.

The same question repeats when a page shows several promotions, each with a "you have already taken part" badge. A grouped count that takes a list of promotion ids and returns a Map from promotionId to count turns N remote calls into one. For promotionIds [3, 5] and the user above the result is {3=2, 5=5}. For a user with no rows in promotion 5 it is {3=2, 5=0}. I want absent promotions to map to 0 rather than be missing, so callers can read the map without special-casing missing keys. An empty input list gives an empty map. Duplicate ids collapse into one key, which follows from the map type anyway.

The third gap is on the order side. An order list page already holds, say, 20 orders and wants the relation rows behind each. With getProOrderRelationIdsByMerchantIdAndOrdersId that is 20 paged calls. A batch method taking merchantId and a list of ordersIds, returning a Map from ordersId to the list of relation ids, answers it in one call. Orders without rows map to an empty list, for the same reason as the zero counts. I leave paging off here. The caller already bounds the size by how many order ids it passes, and per-order paging inside a map result would be awkward to express with a single startIndex and limit.

I consider one alternative: a generic method taking nullable filters, where null means "any". I reject it. Every existing lookup is a named pair with fixed arguments, and the implementation behind such services is usually wired to one named query per method. A catch-all with nulls would also make the count/list pairing ambiguous. Named methods keep each count exactly aligned with its list, which is what the existing comments promise ("It uses the same filter as…").

I also consider returning rows instead of ids from the batch lookups. The file is consistent that lookups return ids and rows come from getObjectsByIds. Keeping ids keeps that split, so the Map values are ids and the counts are Integers, just like the existing counts.

The new single-merchant pair, countProOrderRelationIdsByMerchantId and getProOrderRelationIdsByMerchantId, goes next to the other merchant-scoped methods. The three-key count sits right after the merchant-and-uid count, and the three-key list sits right after the merchant-and-uid list, so related methods read together. The grouped count goes at the end of the counts. The batch order lookup follows the per-order lookup it replaces in loops.

The Map return types need java.util.Map imported beside the existing java.util.List import. No other type is needed. ServiceException and ServiceDaoException are thrown exactly as on every other method, so callers handle the new methods the same way.

The documentation must stay truthful. The class comment in Chinese only says the service offers basic create, read, update and delete. I extend it, in the same language, to mention merchant-bounded paged lookups and batched summaries. The comments on getProOrderRelationIds and countProOrderRelationIds stay correct as they are: unfiltered, across all merchants. I extend them to point merchant code to the scoped pair, since the lack of that pair is why anyone would misuse the global slice. I do not change their wording about what they return.

Nothing existing changes signature or meaning, so current callers compile and behave as before. Adding methods to a @Remotable interface does mean every implementation must grow them. The service implementation, and probably the DAO query configuration behind it, still have to be checked and extended with matching queries for merchantId alone, for merchantId with promotionId and uid, and for the two grouped lookups. Remote clients built against the old interface keep working for the old methods, but they must be rebuilt to reach the new ones.

The grouped methods have edge cases to settle in the contract now, so implementations agree. An empty list yields an empty map rather than a query with an empty IN clause. Every distinct input id appears as a key, with 0 or an empty list when there are no rows. Ids belonging to another merchant count as no rows, because the merchant filter applies to every key. I write these into the Javadoc so they are the specification, not an accident of one implementation.

Tests for the implementation should pin down several things. For any merchant, countProOrderRelationIdsByMerchantId equals the total number of ids returned by paging getProOrderRelationIdsByMerchantId to the end. The three-key count equals the three-key list's full length, and it is never larger than either two-key count for the same merchant. The grouped count for [3, 5] equals the individual three-key counts for 3 and 5, including the 0 case. The batch order map equals, key by key, the ids from the per-order lookup. Empty input lists return empty maps.

@@ -6,6 +6,7 @@
 import com.dralatec.micro.mall.model.ProOrderRelation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -14,6 +15,9 @@
  * 
  * 提供相应的增删改查
  * 
+ * 除按主键操作外，还提供以商户（merchantId）为边界的分页 ID 查询与计数，
+ * 以及按促销或订单批量汇总的查询，避免调用方逐条循环远程调用
+ * 
  */
 @Remotable
 public interface ProOrderRelationService extends BaseDaoService {
@@ -103,6 +107,18 @@
 	public List<ProOrderRelation> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Counts every relation row that belongs to one merchant, whatever its promotion, uid or
+	 * ordersId. This is the total behind getProOrderRelationIdsByMerchantId and the
+	 * merchant-scoped counterpart of countProOrderRelationIds.
+	 * 
+	 * @param merchantId
+	 * @return Integer number of rows for the merchant
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Integer countProOrderRelationIdsByMerchantId(Long merchantId) throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Counts relation rows matching both merchantId and promotionId. It uses the same filter as
 	 * getProOrderRelationIdsByMerchantIdAndPromotionId, so it gives the total to page against
 	 * there.
@@ -116,12 +132,54 @@
 	public Integer countProOrderRelationIdsByMerchantIdAndUid(Long merchantId, Long uid) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Counts rows for one merchant, one promotion and one uid, i.e. how many times a user has
+	 * taken part in a promotion. This is the total behind
+	 * getProOrderRelationIdsByMerchantIdAndPromotionIdAndUid.
+	 * 
+	 * @param merchantId
+	 * @param promotionId
+	 * @param uid
+	 * @return Integer number of matching rows
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Integer countProOrderRelationIdsByMerchantIdAndPromotionIdAndUid(Long merchantId, Long promotionId, Long uid) throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Counts rows for one merchant and one ordersId. This is the total behind
 	 * getProOrderRelationIdsByMerchantIdAndOrdersId.
 	 */
 	public Integer countProOrderRelationIdsByMerchantIdAndOrdersId(Long merchantId, Long ordersId) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Counts, in one call, the rows a uid has under each of the given promotions of one merchant.
+	 * The map holds one entry per distinct id in promotionIds; promotions the uid has no rows for
+	 * map to 0 rather than being left out. An empty promotionIds list gives an empty map.
+	 * 
+	 * @param merchantId
+	 * @param uid
+	 * @param promotionIds
+	 * @return Map<Long, Integer> promotionId to row count
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Map<Long, Integer> countProOrderRelationIdsByMerchantIdAndUidGroupByPromotionId(Long merchantId, Long uid, List<Long> promotionIds) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Returns ids of every relation row of one merchant, one slice at a time chosen by startIndex
+	 * and limit. Pair it with countProOrderRelationIdsByMerchantId and load the rows themselves
+	 * with getObjectsByIds.
+	 * 
+	 * @param merchantId
+	 * @param startIndex
+	 * @param limit
+	 * @return List<Long> relation ids of the slice
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public List<Long> getProOrderRelationIdsByMerchantId(Long merchantId, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Returns ids only, one slice at a time chosen by startIndex and limit. Load the rows
 	 * themselves with getObjectsByIds.
 	 */
@@ -133,18 +191,51 @@
 	public List<Long> getProOrderRelationIdsByMerchantIdAndUid(Long merchantId, Long uid, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Same paging, filtered by merchant, promotion and uid together. Pair it with
+	 * countProOrderRelationIdsByMerchantIdAndPromotionIdAndUid to know when the last slice is
+	 * reached.
+	 * 
+	 * @param merchantId
+	 * @param promotionId
+	 * @param uid
+	 * @param startIndex
+	 * @param limit
+	 * @return List<Long> relation ids of the slice
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public List<Long> getProOrderRelationIdsByMerchantIdAndPromotionIdAndUid(Long merchantId, Long promotionId, Long uid, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Same paging, filtered by merchant and ordersId. Pair it with the matching count to know when
 	 * the last slice is reached.
 	 */
 	public List<Long> getProOrderRelationIdsByMerchantIdAndOrdersId(Long merchantId, Long ordersId, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Unfiltered slice over every relation row, across all merchants.
+	 * Looks up the relation ids of several orders of one merchant in one call, for example for a
+	 * page of orders already loaded. The map holds one entry per distinct id in ordersIds; orders
+	 * without relation rows map to an empty list. No paging is applied, so the caller bounds the
+	 * result through the number of ordersIds passed. An empty ordersIds list gives an empty map.
+	 * 
+	 * @param merchantId
+	 * @param ordersIds
+	 * @return Map<Long, List<Long>> ordersId to relation ids
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Map<Long, List<Long>> getProOrderRelationIdsByMerchantIdAndOrdersIds(Long merchantId, List<Long> ordersIds) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Unfiltered slice over every relation row, across all merchants. Meant for maintenance
+	 * work; code serving a single merchant should use getProOrderRelationIdsByMerchantId, which
+	 * applies the merchant filter in the query instead of in the caller.
 	 */
 	public List<Long> getProOrderRelationIds(Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
-	 * Total over all rows with no merchant filter, matching getProOrderRelationIds.
+	 * Total over all rows with no merchant filter, matching getProOrderRelationIds. For the total
+	 * of one merchant use countProOrderRelationIdsByMerchantId.
 	 */
 	public Integer countProOrderRelationIds() throws ServiceException, ServiceDaoException;
 
